A motion modifier always gets drag and fling handlers. There is no way to keep the node, its viewport, style, duration and easing in place while switching gesture handling off, for example while content is locked or another gesture owns the pointer. Today a caller has to drop the modifier entirely, which loses the node and its state. The modifier should accept an option that turns gestures off and back on across recompositions. The existing three-argument form must keep behaving exactly as now, with gestures on.

Right now the element carries three values: `style`, `duration` and `easing`. In `create` it builds a `MotionNode`, sets those fields, attaches a `ScrimHost` as viewport, and then always builds a `DragGestureHandler` and a `FlingGestureHandler` from the style. `update` copies the new values and rebuilds both handlers only when the style reference differs from what the node holds, then calls `syncState` on the viewport. Nothing in either path lets a caller have the node without handlers. The only way to stop drags and flings is to remove the modifier, and that discards the node and the viewport attached to it.

I want an explicit boolean on the element, `gesturesEnabled`. The current constructor stays and delegates to a new four-argument constructor with `true`, so every existing call gets exactly the handlers it gets today. I considered handing the handlers a style that does nothing. That would still leave handlers in the node, and it would make the style reference carry two meanings. A plain flag is clearer, and the node fields can express "no handler" by holding null.

The handler construction is written out twice already, once in `create` and once in `update`, with the same four `OwnerAccessor` tags. A third branch would copy it again, so I pull it into a private static `installHandlers(MotionNode, SelectionRegistrarImpl)`. Its comment keeps the note about tags 2 and 3 feeding the drag handler and tags 0 and 1 feeding the fling handler. Both call sites pass the style they used before: `motionNode.style` in `create` and the element's `style` in `update`. The accessor tags and argument order stay exactly as they are.

In `create`, the handlers are built only when the flag is set. The viewport is still attached first and unconditionally, because `update` calls `syncState` on it every time. A disabled node therefore has a viewport but leaves `dragHandler` and `flingHandler` at whatever the node starts with. `create` already runs `attachViewport` before either handler is assigned, which suggests the fields probably start out null and the node tolerates that for a moment. It still has to be checked that the node's gesture dispatch skips a null handler rather than dereferencing it. That is the one dependency outside this element.

`update` carries the real change. When the flag is off, it sets both handler fields to null on every call, which is cheap and means it never has to remember the previous state. When the flag is on, the old rule "rebuild when the style reference changed" is no longer enough. Take a node that was disabled and is re-enabled with the same style: `sameStyle` is true, so the old condition would skip the rebuild and leave the node with null handlers for good. The condition therefore also rebuilds when either handler field is null. Because the node has no other record of the previous flag, reading the fields themselves is the simplest reliable signal. In the normal enabled case with an unchanged style, both fields are non-null and nothing is rebuilt, as before.

Here is a worked example with one style object A, duration 300 and easing E. `MotionElement(A, 300, E)` is now `MotionElement(A, 300, E, true)`. `create` builds both handlers and an update with the same values rebuilds nothing, so existing callers see no difference. If the next composition passes `MotionElement(A, 300, E, false)`, `update` keeps style, duration and easing, nulls both handlers and still syncs the viewport. If the one after passes `true` again with the same A, `sameStyle` is true but `dragHandler` is null, so `installHandlers` runs and the node has fresh handlers around A. Under the present lines only the first step can be expressed at all.

Equality has to include the flag. Otherwise Compose would see `(A, 300, E, true)` and `(A, 300, E, false)` as equal and skip `update`, so the toggle would never reach the node. `equals` compares `gesturesEnabled` by value alongside `duration`. `hashCode` folds it in with one more multiply by 31 and `Boolean.hashCode`. Equal elements still share identical style and easing objects and the same flag, so their hashes still match. The comments on both methods need rewording so they name the fourth field.

The header comment at the top of the class also becomes false in two spots. It says `create` always adds the handlers and that `update` rebuilds them only when the style reference changes. It now has to say that handlers are built only when gestures are enabled, that `update` clears them when disabled, and that it rebuilds them on a style change or when they are missing. The inline comment in `update` gets the same wording, while the comment about `syncState` running on every update stays true.

One edge case is a node that is disabled and whose style changes at the same time. The disabled branch wins, the new style is stored, and the handlers stay null. When gestures are re-enabled, the null check rebuilds them around whatever style is current then, so the stale style never leaks in. Toggling the flag never touches the viewport, so scrim state survives a disable and re-enable.

A test should pin down four things. The three-argument constructor yields an element equal to the four-argument one with `true`. Elements that differ only in the flag are unequal. Updating an enabled node to disabled leaves both handler fields null while the viewport and the other fields remain. Re-enabling with an unchanged style reference produces non-null handlers again. A fifth check confirms that an enabled update with the same style keeps the very same handler instances, so ordinary recompositions do no extra work.

@@ -1,8 +1,9 @@
 /*
  * Describes a modifier whose MotionNode carries a style object, a duration and an easing. create
- * builds the node, attaches a ScrimHost as its viewport, and adds drag and fling handlers built
- * from the style. update copies new values onto an existing node and rebuilds the handlers only
- * when the style reference changes. After that it always syncs the viewport.
+ * builds the node, attaches a ScrimHost as its viewport, and, when gestures are enabled, adds drag
+ * and fling handlers built from the style. update copies new values onto an existing node, clears
+ * the handlers when gestures are disabled, and otherwise rebuilds them when the style reference
+ * changes or when they are missing. After that it always syncs the viewport.
  */
 package unnamed;
 
@@ -16,28 +17,35 @@
     public final SelectionRegistrarImpl style;
     public final long duration;
     public final Easing easing;
+    // When false the node keeps its viewport but carries no drag or fling handler.
+    public final boolean gesturesEnabled;
 
     public MotionElement(SelectionRegistrarImpl flingAnimator, long j, Easing easing) {
+        this(flingAnimator, j, easing, true);
+    }
+
+    public MotionElement(SelectionRegistrarImpl flingAnimator, long j, Easing easing, boolean gesturesEnabled) {
         this.style = flingAnimator;
         this.duration = j;
         this.easing = easing;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     /**
-     * style and easing compare by reference and duration by value, so two distinct easing objects
-     * with the same behavior make elements unequal.
+     * style and easing compare by reference, duration and gesturesEnabled by value, so two
+     * distinct easing objects with the same behavior make elements unequal.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof MotionElement) && this.style == ((MotionElement) obj).style && this.duration == ((MotionElement) obj).duration && this.easing == ((MotionElement) obj).easing;
+            return (obj instanceof MotionElement) && this.style == ((MotionElement) obj).style && this.duration == ((MotionElement) obj).duration && this.easing == ((MotionElement) obj).easing && this.gesturesEnabled == ((MotionElement) obj).gesturesEnabled;
         }
         return true;
     }
 
     public int hashCode() {
-        // Multiplier 31 mixes the three fields; elements equal under equals share identical style
-        // and easing objects, so their hashes match.
-        return this.easing.hashCode() + (((Long.hashCode(this.duration) * 31) + this.style.hashCode()) * 31);
+        // Multiplier 31 mixes the four fields; elements equal under equals share identical style
+        // and easing objects and the same flag, so their hashes match.
+        return ((this.easing.hashCode() + (((Long.hashCode(this.duration) * 31) + this.style.hashCode()) * 31)) * 31) + Boolean.hashCode(this.gesturesEnabled);
     }
 
     @Override
@@ -56,15 +64,10 @@
         ScrimHost scrimHost = new ScrimHost(null, null, null, scrim);
         motionNode.attachViewport(scrimHost);
         motionNode.viewport = scrimHost;
-        SelectionRegistrarImpl flingAnimator2 = motionNode.style;
-        // Tags 2 and 3 feed the drag handler, and tags 0 and 1 feed the fling handler; each
-        // accessor wraps this node.
-        OwnerAccessor vx = new OwnerAccessor(motionNode, (byte) 2);
-        OwnerAccessor vy = new OwnerAccessor(motionNode, (byte) 3);
-        motionNode.dragHandler = new DragGestureHandler(vx, vy, flingAnimator2);
-        OwnerAccessor vx2 = new OwnerAccessor(motionNode, (byte) 0);
-        OwnerAccessor vy2 = new OwnerAccessor(motionNode, (byte) 1);
-        motionNode.flingHandler = new FlingGestureHandler(vx2, flingAnimator2, vy2);
+        // Handlers are built only when gestures are enabled; a disabled node leaves both unset.
+        if (this.gesturesEnabled) {
+            installHandlers(motionNode, motionNode.style);
+        }
         return motionNode;
     }
 
@@ -73,22 +76,33 @@
         MotionNode motionNode = (MotionNode) node;
         SelectionRegistrarImpl flingAnimator = motionNode.style;
         SelectionRegistrarImpl flingAnimator2 = this.style;
-        // Only a new style reference rebuilds the handlers, since they capture it; duration and
-        // easing are simply stored.
+        // A new style reference rebuilds the handlers, since they capture it; so does re-enabling
+        // gestures on a node whose handlers were cleared. Duration and easing are simply stored.
         boolean sameStyle = flingAnimator2 == flingAnimator;
         motionNode.style = flingAnimator2;
         motionNode.duration = this.duration;
         motionNode.easing = this.easing;
-        if (!sameStyle) {
-            OwnerAccessor vx = new OwnerAccessor(motionNode, (byte) 2);
-            OwnerAccessor vy = new OwnerAccessor(motionNode, (byte) 3);
-            motionNode.dragHandler = new DragGestureHandler(vx, vy, flingAnimator2);
-            OwnerAccessor vx2 = new OwnerAccessor(motionNode, (byte) 0);
-            OwnerAccessor vy2 = new OwnerAccessor(motionNode, (byte) 1);
-            motionNode.flingHandler = new FlingGestureHandler(vx2, flingAnimator2, vy2);
+        if (!this.gesturesEnabled) {
+            motionNode.dragHandler = null;
+            motionNode.flingHandler = null;
+        } else if (!sameStyle || motionNode.dragHandler == null || motionNode.flingHandler == null) {
+            installHandlers(motionNode, flingAnimator2);
         }
         // Runs on every update, even when nothing differs, and relies on create having set
         // viewport.
         motionNode.viewport.syncState();
     }
+
+    /**
+     * Builds the drag and fling handlers around the given style. Tags 2 and 3 feed the drag
+     * handler, and tags 0 and 1 feed the fling handler; each accessor wraps the node.
+     */
+    private static void installHandlers(MotionNode motionNode, SelectionRegistrarImpl flingAnimator) {
+        OwnerAccessor vx = new OwnerAccessor(motionNode, (byte) 2);
+        OwnerAccessor vy = new OwnerAccessor(motionNode, (byte) 3);
+        motionNode.dragHandler = new DragGestureHandler(vx, vy, flingAnimator);
+        OwnerAccessor vx2 = new OwnerAccessor(motionNode, (byte) 0);
+        OwnerAccessor vy2 = new OwnerAccessor(motionNode, (byte) 1);
+        motionNode.flingHandler = new FlingGestureHandler(vx2, flingAnimator, vy2);
+    }
 }
